AuthRequest builds its whole XML body in one block, so a request type that needs a single group of elements to differ must reproduce the entire document. The device request already carries its own full version of buildXml, and any later change to the shared elements has to be repeated there by hand. A subclass should be able to vary one group, such as the credentials or the screen size, and inherit the rest along with the document framing. Requests that work today must send exactly the same elements in the same order, and existing overrides of buildXml must keep working.

buildXml currently does two jobs in one body. It frames the document, with startDocumentUtf8, the root tag from getRequestName, the matching end tag and endDocument. Between those calls it also writes every element itself: Username, the credential, DeviceID, AppID, an optional WebsiteName, ScreenWidth, ScreenHeight and UsernameEncrypted. The only thing a subclass can vary inside that body is a name, either the root tag or the credential element through getCredentialKey. It has no say in which elements appear.

That limit already has a cost. DeviceAuthRequest overrides buildXml and opens the root tag, writes the credential, writes both screen dimensions and closes the tag on its own. Those are the same calls the base makes, so the two bodies have to be kept in step by hand. If the way the screen size is written ever changes in the base, the device request does not pick it up, and nothing in the compiler points that out.

I want buildXml to keep the framing and the order, and to hand each group of elements to a protected method that takes the XmlWriter. The groups follow the meaning of the elements: credentials, client identity, website name, screen size, and the username encryption flag. The flag stays apart from the credentials although both concern the username, because it is the last element in the document today while Username is the first. Folding the two together would move an element, and I have to assume the server may care about order.

An alternative would be a single empty hook called just before the end tag. That would let a subclass add elements, but not replace or leave out any of the standard ones, and a request that logs in without a username needs precisely that. Another would be boolean switches in the constructor, but those put knowledge of every subclass into the base. Overridable groups fit what the class already does with getRequestName and getCredentialKey, where the base asks and the subclass answers. I would have liked to make buildXml final so that the framing cannot be copied again, but DeviceAuthRequest overrides it, so it has to stay open.

Take a subclass whose getCredentialKey returns "Secret", with username "sam", website name "clinic", a 1080 by 1920 screen and the flag false. Today the body holds Username sam, Secret, DeviceID, AppID, WebsiteName clinic, ScreenWidth 1080, ScreenHeight 1920 and UsernameEncrypted false. With the groups called in the order credentials, client identity, website name, screen size, flag, the same calls reach the same writer in the same sequence, so the document is identical. If the website name is "   " instead, isNullOrWhiteSpace is true and AppID is followed directly by ScreenWidth, both now and afterwards, because that check moves along with its group.

The difference shows in a subclass that must not send the flag. Under the present code it has to override buildXml and write the other elements and the framing again. With the new structure it overrides writeUsernameEncrypted with an empty body, and for the inputs above the last element becomes ScreenHeight 1920 while everything before it is inherited.

Callers should notice nothing. AuthenticationService and ServiceRequest only call buildXml with a namespace and use the result, and its signature and declared IOException stay as they are. Each group method declares IOException as well, so a failure while writing still propagates out of buildXml. The one thing I would check first is whether any subclass already declares a method with one of the new names, since it would silently become an override or fail to compile; given what these subclasses define, that is probably not the case.

The groups do introduce one new way to go wrong: an override could close the root tag or write its elements in an odd order. The Javadoc on buildXml should therefore say that framing belongs to buildXml and that the groups only add elements. It should also keep the existing statement of the order, which remains true for the default groups. I would leave DeviceAuthRequest alone for now, because moving it onto the groups deserves its own comparison of the XML it sends.

A test should pin the full element sequence for a plain subclass, once with a website name and once with a blank one, to prove that the default document does not move. A second test should use a small subclass that overrides a single group and check that only that group changes, and that the root tag is still opened and closed once.

@@ -34,30 +34,68 @@
 
   /**
    * Elements are written in a fixed order: Username, credential, DeviceID, AppID, optional
-   * WebsiteName, ScreenWidth, ScreenHeight, then UsernameEncrypted.
+   * WebsiteName, ScreenWidth, ScreenHeight, then UsernameEncrypted. Each group of elements has its
+   * own write method, so a subclass that needs one group to differ overrides that method and
+   * inherits the rest. The document and its root tag are opened and closed here; the write methods
+   * only add elements inside the root tag.
    */
   public String buildXml(CustomAsyncTask.Namespace root) throws IOException {
     XmlWriter xml = new XmlWriter(root);
     xml.startDocumentUtf8();
     xml.startDefaultNamespaceTag(getRequestName());
+    writeCredentials(xml);
+    writeClientIdentity(xml);
+    writeWebsiteName(xml);
+    writeScreenSize(xml);
+    writeUsernameEncrypted(xml);
+    xml.endDefaultNamespaceTag(getRequestName());
+    xml.endDocument();
+    return xml.toString();
+  }
+
+  /**
+   * Writes Username and the credential, whose element name comes from getCredentialKey.
+   */
+  protected void writeCredentials(XmlWriter xml) throws IOException {
     xml.writeDefaultElementSimple("Username", username);
     xml.writeDefaultElementSimple(getCredentialKey(), credential);
+  }
+
+  /**
+   * Writes DeviceID and AppID, which tell the server what device and app the request comes from.
+   */
+  protected void writeClientIdentity(XmlWriter xml) throws IOException {
     xml.writeDefaultElementSimple("DeviceID", DeviceStore.getDeviceId());
     // A branded app sends its own app ID; any other app sends the fixed literal.
     xml.writeDefaultElementSimple("AppID", MyChartManager.isBrandedApp() ?
             MyChartManager.getAppId() : "YOUR_APP_ID");
+  }
 
+  /**
+   * Writes WebsiteName, the only element that may be absent by default.
+   */
+  protected void writeWebsiteName(XmlWriter xml) throws IOException {
     // A null, empty or whitespace-only website name leaves the WebsiteName element out.
     if (!StringUtils.isNullOrWhiteSpace(websiteName)) {
       xml.writeDefaultElementSimple("WebsiteName", websiteName);
     }
+  }
+
+  /**
+   * Writes ScreenWidth and ScreenHeight in pixels.
+   */
+  protected void writeScreenSize(XmlWriter xml) throws IOException {
     // Appending "" turns the pixel count into text, for example 1080 becomes "1080".
     xml.writeDefaultElementSimple("ScreenWidth", getScreenWidth() + "");
     xml.writeDefaultElementSimple("ScreenHeight", getScreenHeight() + "");
+  }
+
+  /**
+   * Writes UsernameEncrypted. It is apart from writeCredentials because it comes last in the
+   * document, while Username comes first.
+   */
+  protected void writeUsernameEncrypted(XmlWriter xml) throws IOException {
     xml.writeDefaultElementSimple("UsernameEncrypted", Boolean.toString(usernameEncrypted));
-    xml.endDefaultNamespaceTag(getRequestName());
-    xml.endDocument();
-    return xml.toString();
   }
 
   public abstract String getCredentialKey();
